The directory page's filter box and its list disagree after any reload. If someone types "ann" and then pulls to refresh, or a network load finishes, the list goes back to showing every profile while the box still says "ann". Typing in the box before the first cache load has finished is worse: the delayed filter runs against a list that does not exist yet. Loaded lists should always honour the filter text already typed, and text typed early should take effect once profiles arrive instead of failing.

The page keeps two pieces of state for filtering: the full `profiles` list and `filterQuery`, which the debounced watcher writes on its Timer thread just before calling `filterProfiles`. `filterProfiles` narrows `profiles` with `doFilterProfilesByQuery` and posts the result through `setAdapterData`. The other way the adapter gets data is `updateUiWithResource`, which runs after every cache load. That includes the reload that `processNetworkResource` triggers after saving. It calls `adapter.setProfiles(profiles)` with the whole list and never looks at `filterQuery`.

So the filter only applies at the moment a keystroke timer fires. Take profiles "Joanne Smith", "Bob Lee" and "Anna Ray" with "ann" typed. After the 500 ms pause the adapter holds Joanne and Anna. A refresh then ends in `updateUiWithResource`, and the adapter goes back to all three names while the box still reads "ann". The user has to edit the text again to get a filtered list back.

The second case is typing before the first cache load. `profiles` is documented as null until then. `filterProfiles` passes it straight into `doFilterProfilesByQuery`, which calls `profiles.size()` when the query is non-empty. That throws on the Timer thread, where nothing catches it. Even without the crash, the typed text would never be applied, because the later cache load ignores it.

I think the right home for the fix is `updateUiWithResource`. It should pass `profiles` through `doFilterProfilesByQuery` before handing the list to the adapter. `doFilterProfilesByQuery` already treats an empty or null query as "no filter" and returns the list it was given. So with no text typed, behaviour is unchanged, and the stored `profiles` stays the full list because filtering builds a new one.

The alternative the code suggests is to filter inside `doLoadResourceFromCache` and store the narrowed list in `profiles`. I'm rejecting that. It would lose the full list: clearing the box could then never bring back the hidden names, and later queries would only search the survivors. Keeping `profiles` complete and filtering only at display time matches how `filterProfiles` already works.

For the early-typing case, `filterProfiles` should simply return when `profiles` is still null. By then the watcher has already stored the query in `filterQuery`, and the first cache load shows the list through the new filtered `updateUiWithResource`. Nothing is lost. With profiles null and "ann" typed, today's code throws; the new code does nothing until the load, which then shows Joanne and Anna.

Threading needs a little care now. `filterQuery` is written on the Timer thread and will be read on the UI thread inside `updateUiWithResource`. `profiles` is written by cache loads, probably off the UI thread at times, and read on the Timer thread. Marking both fields volatile makes each new value visible to the other thread without adding locks. Each reader takes the reference once into a local or parameter, so a swap midway is harmless.

One race remains and is benign. If a cache load lands inside the 500 ms debounce window, `updateUiWithResource` uses the previous query. When the timer then fires, it rereads `profiles` and filters the new list with the new query, so the final state is consistent. The misleading comment in `doLoadResourceFromCache` also needs updating, since the shown list now does honour the filter.

The subclass that makes the page filterable overrides `updateUiWithResource` and `filterProfiles` with its own logic. It is probably unaffected unless it calls into these methods, which still has to be checked. A test should type a query, trigger a cache load, and assert the adapter holds only matching names. A second test should type before any load and assert no exception, then the filtered list after the load.

@@ -99,9 +99,11 @@
 	private Bus bus = App.getInstance().getBus();
 	
 	/**
-	 * Null until the first cache load; the filter reads it from the Timer thread.
-	 */
-	private List<ProfileEntity> profiles;
+	 * Null until the first cache load; the filter reads it from the Timer thread, so it is
+	 * volatile to make each newly loaded list visible there. It always holds the full,
+	 * unfiltered list.
+	 */
+	private volatile List<ProfileEntity> profiles;
 	private ProfilesAdapter adapter;
 	
 	@ViewById(R.id.list)
@@ -110,9 +112,10 @@
 	EditText filterEditText;
 	private EditTextChangeTextWatcher filterWatcher;
 	/**
-	 * Written on the Timer thread just before filterProfiles runs.
-	 */
-	private String filterQuery;
+	 * Written on the Timer thread just before filterProfiles runs, and read on the UI thread
+	 * whenever a loaded list is shown, so it is volatile.
+	 */
+	private volatile String filterQuery;
 	
 	
 	/**
@@ -286,7 +289,8 @@
 	
 	@Override
 	protected void doLoadResourceFromCache() {
-		// Replaces the whole list without applying any filter text the user has typed.
+		// Replaces the whole list. The filter text the user has typed is applied when the list is
+		// shown, so profiles itself stays unfiltered.
 		profiles = ProfileEntity.load(getEventId(), getArguments().getStringArray(ARG_KEY_ROLES));
 		FLog.d(TAG, "Loaded " + profiles.size() + " profiles from cache.");
 		
@@ -386,7 +390,9 @@
 	@UiThread
 	protected void updateUiWithResource() {
 		// @UiThread posts this to the main thread, because cache loads can follow network work.
-		adapter.setProfiles(profiles);
+		// The current filter text is applied as well, so a reload shows the same subset the filter
+		// box describes instead of every profile.
+		adapter.setProfiles(doFilterProfilesByQuery(profiles));
 	}
 	
 	
@@ -396,10 +402,15 @@
 	
 	/**
 	 * Runs on the Timer thread. An empty query returns profiles unchanged, including when it is
-	 * null.
+	 * null. Does nothing before the first cache load has set profiles.
 	 */
 	public void filterProfiles() {
 		List<ProfileEntity> filteredProfiles = profiles;
+		// Before the first cache load there is nothing to filter. The query is already stored, so
+		// updateUiWithResource applies it once the list arrives.
+		if (filteredProfiles == null) {
+			return;
+		}
 		
 		filteredProfiles = doFilterProfilesByQuery(filteredProfiles);
 
